A label given an icon whose drawable has never been assigned a size shows no icon at all, and nothing signals that anything went wrong. Such icons should appear beside the text at their natural size, or at about the height of a text line when they have none. Icons that already carry a size must keep it, and a null icon must still clear the picture.

setIcon hands the icon's drawable straight to setCompoundDrawables, and that TextView method draws each drawable at whatever bounds it already has. The existing comment says as much. A drawable that nobody has called setBounds on has an empty rectangle, so the label reserves zero width for it and paints nothing. Whether an Icon always sizes its drawable before returning it still has to be checked, but the label should not depend on that, because the failure is silent: the text appears as usual and the picture is simply absent.

The obvious alternative is setCompoundDrawablesWithIntrinsicBounds, which is a one-word change. I reject it because it overwrites the bounds of every drawable, including those somebody has deliberately scaled. A drawable with a natural size of 48 by 48 and bounds of 0, 0, 24, 24 shows at 24 by 24 today and would jump to 48. So I only fill in bounds when the present ones are empty, and leave all others alone.

Take a drawable with a natural size of 48 by 48 and no bounds. Under the present lines it reaches the TextView with width 0 and height 0, and is invisible. With the new lines it gets 0, 0, 48, 48 first and is drawn at that size. A plain ColorDrawable is the awkward case: it reports -1 for both intrinsic dimensions, so copying those values would still leave the bounds empty. There I fall back to the label's line height, separately for each dimension, so with a line height of 40 pixels it becomes a 40 by 40 swatch. The line height is a sensible measure because the icon sits beside the text.

Two consequences deserve attention. The size is written onto the drawable itself, so a drawable shared between labels keeps the size the first one gave it; for a natural size that makes no difference, and for the line-height fallback it means the first label decides. The fallback also uses the font in force when setIcon runs, so a later font change does not resize the swatch. I accept both, since recomputing would require remembering which bounds came from the label and which from outside. The null paths stay as they are: a null icon, or an icon returning a null drawable, still passes null and clears the left side. The comment at the top of the file says the icon goes straight to the TextView, which stops being quite true, so it needs a small correction too.

A test should pin down four cases through the label's compound drawables: an unsized drawable with a natural size ends up with exactly that size, a drawable with its own bounds keeps them, a ColorDrawable without bounds gets the line height in both directions, and setting null after an icon leaves the left slot empty. The second case matters most, because it guards against the simpler but wrong remedy.

@@ -2,11 +2,12 @@
  * Shows a single line of text with an optional left icon in an Android TextView, cut with an
  * ellipsis at the end when the text is too long. Alignment is kept as two codes, and updateGravity
  * turns the pair into TextView gravity whenever either setter changes one of them. Colors, font
- * and icon go straight to the TextView.
+ * and icon go to the TextView, the icon after its drawable has been given a size if it had none.
  */
 package com.chen.ui.impl.android;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -84,8 +85,28 @@
 
     @Override
     public final void setIcon(Icon icon) {
-        // The drawable is drawn with its own bounds, and a null icon clears the left drawable.
-        label.setCompoundDrawables(icon == null ? null: icon.getDrawable(), null, null, null);
+        // The drawable is drawn with its own bounds, so they must not be empty. A null icon
+        // clears the left drawable.
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable != null)
+            sizeIconDrawable(drawable);
+        label.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Gives a drawable without bounds its intrinsic size; bounds that are already set are kept.
+     * A dimension without an intrinsic size, as in a plain color, takes the current line height.
+     */
+    private void sizeIconDrawable(Drawable drawable) {
+        if (!drawable.getBounds().isEmpty())
+            return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = label.getLineHeight();
+        if (height <= 0)
+            height = label.getLineHeight();
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
